Product cards on the shop home list make little sense through a screen reader. A price that is struck out because the item can be claimed for free is read as an ordinary price, and the original price sounds no different from the current one. The title also carries an invisible copy of the badge and label, which runs into the product name. We want each card to be announced as one clear Chinese sentence: badge, label, name, what it costs, and how many people joined. Nothing on screen should look different.

The card says much of what it means through drawing rather than text. The paint of tv_money gets STRIKE_THRU_TEXT_FLAG when hasFree is true, and that line is the only sign on the amount itself that nobody has to pay it. The currency sign lives in a separate view, tv_money_unit, and the original price in tv_init_money is set apart only by its own strike-through. A screen reader works from text and has no reason to announce a paint flag, so these distinctions are probably lost on anyone listening.

The title has a different problem. When there is a badge or a promotion name, titleFull is content followed by product_name, and content holds ideographic spaces, the badge text and the label. getSpannableForBigText receives colorTransparent for that prefix, so it appears to exist only to reserve room at the start of the line. To the eye it is empty space, but the characters are still in the TextView, and a reader speaks them as if they belonged to the product name.

Take a claimable item whose price formats as 99, with badge 免费领, label 限时, name 入门课程 and a count that formats as 12. Under the present lines tv_money holds 99 with a strike-through, tv_money_unit holds ￥, tv_content_title holds 　免费领　限时入门课程 and tv_people_num holds 12人. Read in sequence, that is a price of 99 and a title that opens with the badge. Nothing says the 99 is waived.

With the new lines the same card carries the description 免费领，限时，入门课程，售价99元，现免收，已有12人参加. A second card with no badge or label, not free, priced 59 with show_init_price equal to 1 and an original price of 199, gives 入门课程，售价59元，原价199元，已有12人参加. The two amounts now have names, and the sentence starts at the product name instead of at an empty piece. The texts in the views stay the same in both cases.

I put the sentence on helper.itemView, because the row is the unit a listener moves through in a list. When a row has its own description, a screen reader normally speaks that instead of collecting the text of the children. I considered describing each child separately, but the sign, the amount and the original price would remain three fragments whose relation the listener has to guess. The result still has to be checked on a device, since focus behaviour also depends on the row layout.

I also considered working out the whole sentence in a separate method that looks at the entity again. That would repeat the rules for points exchange, free items and the original price, and the two copies could drift apart until the card shows one thing and says another. So the price wording is chosen in the same branches that fill the views. spokenPrice is a local with no initial value, which makes the compiler insist that both the points branch and the money branch set it.

The points branch needs its own caption. It shows whatever ShopMainSubVM.getScore returns, and I keep that in a CharSequence so the same text goes to tv_money and into the sentence as 兑换价 plus the score. I do not append 元 there, because the comment above the call says score cards have no currency sign and the text is built from both default_money and default_integral. If hasFree is also true, the score is struck out on screen, so the waived wording applies there too.

In the money branch there are three situations to keep apart. When free is true the view shows 免费, and the sentence says just that, without a caption or a unit. Otherwise the amount is spoken as 售价 with 元, followed by 现免收 if the item is claimable. The free flag is only worked out when hasFree is false, so the two wordings never meet. The original price is joined on afterwards as 原价, and only when show_init_price is 1, because tv_init_money is hidden in the other case.

The title view gets its bare product_name as a description in the branch that adds the transparent prefix, so a reader that lands on the title alone hears only the name. In the plain branch I set the description to null. That matters because cards are recycled: a view that last showed a prefixed title would otherwise keep announcing the earlier product's name. The row description is safe for the same reason, since it is assigned on every pass through the method and never conditionally.

Joining has to cope with missing pieces. The badge may be an empty string, promotionName is a text or empty, and a product name could conceivably be null. joinSpoken skips null and empty pieces along with their comma, so no sentence opens with a stray pause or contains two in a row. It uses a plain StringBuilder loop and TextUtils.isEmpty, which the title code already relies on through TextUtils. The join count reuses the formatted people text, so an abbreviated large number is spoken the way it is displayed.

None of this affects how the adapter is built. ShopBookActivity constructs it with a card layout, a header layout and a list, and the constructor stays as it is. The only thing outside code would notice is that rows, and prefixed titles, now have content descriptions. A UI test that finds views by description could notice that, but one that matches on text sees the same strings as before.

A test should bind cards and compare the row's description with an exact string. The cases worth pinning down are a claimable priced item, a free item with an original price, a points exchange with and without hasFree, and an item with neither badge nor label. One more should bind a prefixed card and then a plain card to the same holder, and check that the title description is null and the row sentence belongs to the second product. I would also confirm that getPriceText always returns a bare number, because 元 is appended directly after it, just as ￥ is placed before it on screen.

@@ -2,7 +2,9 @@
  * Fills the same section rows as the recommendation adapter in this package, but header rows
  * always hide their More area and there is no click handling or view model. Product cards get side
  * views, price or points text, badge, label, title prefix and a cover image from each entity's t
- * object, so every item row needs a non-null t.
+ * object, so every item row needs a non-null t. Each card also gets one spoken description for
+ * screen readers, built from the same values it shows, because the strike-through, the currency
+ * sign and the transparent title prefix do not make sense when read aloud.
  */
 package com.taltaro.module_shop.ui.adapter;
 
@@ -59,6 +61,8 @@
         // Reset to 0 when not claimable, since a recycled card may still carry the strike-through
         // flag.
         tv_money.getPaint().setFlags(hasFree ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+        // What a screen reader says for the price area; both branches below have to set it.
+        String spokenPrice;
 
         if (hasChange) {//积分兑换
             helper.setVisible(R.id.tv_money_unit, false);
@@ -66,7 +70,9 @@
             helper.setGone(R.id.tv_init_money, false);
             // Points-exchange cards show the score text built from default_money and
             // default_integral, with no currency sign and no original price.
-            helper.setText(R.id.tv_money, ShopMainSubVM.getScore(DataUtil.castInt(item.t.integral_exchange.default_money), DataUtil.castInt(item.t.integral_exchange.default_integral)));
+            CharSequence score = ShopMainSubVM.getScore(DataUtil.castInt(item.t.integral_exchange.default_money), DataUtil.castInt(item.t.integral_exchange.default_integral));
+            helper.setText(R.id.tv_money, score);
+            spokenPrice = describeDue("兑换价" + score, hasFree);
         } else {
             boolean free = false;
             if (!hasFree) {
@@ -75,14 +81,19 @@
                 free = DataUtil.castInt(item.t.is_free) == 1;
             }
             helper.setVisible(R.id.tv_money_unit, !free);
-            helper.setText(R.id.tv_money, free ? "免费" : CommonUtil.getPriceText(item.t.price));
+            CharSequence priceText = free ? "免费" : CommonUtil.getPriceText(item.t.price);
+            helper.setText(R.id.tv_money, priceText);
             helper.setText(R.id.tv_money_unit, free ? "" : "￥");
+            // 免费 is spoken alone, without a caption or a unit.
+            spokenPrice = free ? "免费" : describeDue(describeMoney("售价", priceText), hasFree);
             if (item.t.show_init_price == 1) {
                 helper.setVisible(R.id.tv_init_money, true);
                 ((TextView) helper.getView(R.id.tv_init_money)).setVisibility(View.VISIBLE);
                 // The original price gets a currency sign and a strike-through each time this
                 // branch binds it.
-                helper.setText(R.id.tv_init_money, "￥" + CommonUtil.getPriceText(item.t.initial_price));
+                CharSequence initPriceText = CommonUtil.getPriceText(item.t.initial_price);
+                helper.setText(R.id.tv_init_money, "￥" + initPriceText);
+                spokenPrice = joinSpoken(spokenPrice, describeMoney("原价", initPriceText));
                 ((TextView) helper.getView(R.id.tv_init_money)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 helper.setVisible(R.id.tv_init_money,false);
@@ -90,7 +101,8 @@
         }
 
         // The join count is formatted by getOverTenThousandText2 and suffixed with 人.
-        helper.setText(R.id.tv_people_num, String.format("%s人", CommonUtil.getOverTenThousandText2(item.t.statistics)));
+        String peopleText = String.format("%s人", CommonUtil.getOverTenThousandText2(item.t.statistics));
+        helper.setText(R.id.tv_people_num, peopleText);
 
         // 免费领优先级最高 积分兑换
         String stringOfFree = "";
@@ -119,11 +131,66 @@
             String content = (TextUtils.isEmpty(stringOfFree) ? "":"　") + stringOfFree + (TextUtils.isEmpty(promotionName) ? "":"　") + promotionName;
             String titleFull = content + item.t.product_name;
             helper.setText(R.id.tv_content_title, CommonUtil.getSpannableForBigText(titleFull, content, 0.75f, App.getSafeColor(R.color.colorTransparent), false));
+            // The transparent prefix only reserves room, so it must not be read out as part of the
+            // product name.
+            ((TextView) helper.getView(R.id.tv_content_title)).setContentDescription(item.t.product_name);
         } else {
             // Without badge or label the title is just the product name, with no span.
             helper.setText(R.id.tv_content_title, item.t.product_name);
+            // The text is already the bare name; drop what a recycled card may still carry.
+            ((TextView) helper.getView(R.id.tv_content_title)).setContentDescription(null);
         }
 
         ((MaskImageView) helper.getView(R.id.iv_content_cover)).setNetSource(CommonUtil.getImageUrl(item.t.cover_url, item.t.compress_type, "/cq100w80"), ScreenUtils.dip2px(2), RoundedCornersTransformation.CornerType.TOP);
+
+        // Set on every bind, so a recycled card never keeps the sentence of another product.
+        helper.itemView.setContentDescription(joinSpoken(
+                stringOfFree,
+                promotionName,
+                item.t.product_name,
+                spokenPrice,
+                describePeople(peopleText)));
+    }
+
+    /**
+     * Speaks a money amount. The caption says which price it is, and 元 stands in for the ￥ sign
+     * shown on screen.
+     */
+    private static String describeMoney(String caption, CharSequence amount) {
+        return caption + amount + "元";
+    }
+
+    /**
+     * Puts into words what the strike-through on the main amount tells the eye: a claimable item
+     * is free, so the amount shown is not charged.
+     */
+    private static String describeDue(String amount, boolean waived) {
+        return waived ? joinSpoken(amount, "现免收") : amount;
+    }
+
+    /**
+     * Says what the bare head count on the card refers to.
+     */
+    private static String describePeople(String peopleText) {
+        return "已有" + peopleText + "参加";
+    }
+
+    /**
+     * Joins the pieces with a comma, which is heard as a short pause. Null and empty pieces are
+     * skipped together with their comma, so a card without badge or label starts at the product
+     * name.
+     */
+    private static String joinSpoken(CharSequence... pieces) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(piece);
+        }
+        return spoken.toString();
     }
 }
